In a product area, the only way back to the first products after scrolling a long way down is to swipe up repeatedly. Show a small floating button once the shopper is well down the grid, which returns them quickly to the first product. It should be absent near the top, when there are no results, and while the list is not in a settled loaded state. Refreshing must also stay dependable: today, if the scroll to the top that a refresh starts is interrupted, the screen stops reacting to later refresh requests, and more ways to scroll make that more likely.

The result list owns a `scrollState` from `rememberLazyStaggeredGridState`, and the lines I am working on move it in two places: the collector of `RefreshTrigger` events calls `animateScrollToItem(0)` after `items.refresh()`, and an effect keyed on `items.loadState.refresh` calls it again once a refresh has finished with results. Nothing here gives the shopper a control for the same movement. In a paged grid that keeps growing, someone who is 60 products down has to swipe all the way back, or trigger a refresh they did not want.

Before I add a control that scrolls, I have to look at how the existing scroll behaves when something interrupts it. A `LazyStaggeredGridState` allows one scroll at a time. A user drag, or another programmatic scroll of equal priority, cancels the running one, and the suspended `animateScrollToItem` call then throws a `CancellationException`. That is normal library behaviour, and whether it is harmless depends on where the call runs.

Here it is not harmless. The call runs directly inside the `collect` lambda, so the exception leaves `collect` and ends the coroutine of `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect does not restart while the composable stays in composition. No crash occurs, since a cancellation is treated as ordinary completion. The events simply have no collector any more on this screen.

Take a concrete sequence. The shopper is at item 40 and changes a filter, which emits the first `RefreshTrigger`. The present code calls `items.refresh()` and starts animating towards item 0, and the shopper puts a finger on the grid halfway. The animation is cancelled and the collector ends with it. A second filter change emits another `RefreshTrigger`, but `items.refresh()` is not called for it, so the grid keeps showing products for the earlier filter.

With the new lines, the same first event calls `items.refresh()` and then starts the scroll with `launch` inside the effect's own scope. The finger cancels only that child coroutine. A child that ends with a `CancellationException` does not cancel its parent, so the collector is still running when the second event arrives, and `items.refresh()` is called again. A side benefit is that the collector no longer waits for the animation before it handles the next event.

I considered catching the `CancellationException` around the scroll instead. That would also swallow the cancellation that arrives when the whole effect leaves composition, unless I checked the job afterwards, and it is easy to get wrong. Launching a child expresses the intent directly: the scroll may be abandoned, the subscription may not. It also needs no new import, because `launch` is already used in this composable.

For the button itself, I need to place it over the grid at the bottom end. The list is currently called directly inside a `Column`, which has no way to overlay one child on another. I wrap that call in a `Box` with `fillMaxSize`, which takes the space left below the filter bar, and make `FilterResultListLayout` an extension on `BoxScope`. The function is private, so the new receiver affects no other file. The button is emitted after `ListPageLoader`, so it is drawn on top.

The alternative was to hoist `scrollState` into the page and place the button there. That looks tidy but has a flaw: the page would not know whether any products exist. When a filter leaves zero results, the grid is no longer the thing being laid out, and the state can keep its last `firstVisibleItemIndex`, say 30. A button that looked only at that index would float over the empty layout and do nothing useful. Keeping the call beside `items` lets me require `items.itemCount > 0`.

I also require `items.loadState.refresh` to be `LoadState.NotLoading`. While a refresh is running, the list is already being sent to the top, and `ListPageLoader` probably shows some loading state of its own that a floating button should not cover. The same condition hides the button after a failed refresh, where an error view is probably shown. If old products do remain visible after an error, the shopper loses the button until a reload succeeds, which I accept.

Visibility depends on `firstVisibleItemIndex > BACK_TO_TOP_INDEX`, with the constant set to 12. At index 12 the button is absent, and at index 13 it appears. I thought about comparing against the number of visible items so that it meant exactly one screenful, but products in a staggered grid differ in height, so that number changes during scrolling and the button could flicker around the boundary. A fixed index is steadier. The comparison sits in `derivedStateOf`, so the button recomposes when the answer changes and not at each new index.

Tapping the button should be quick even from far away. `returnToTop` first calls `scrollToItem(12)` if the grid is beyond that index, then animates to item 0. From item 60, the shopper jumps to item 12 and sees a short animation over the remaining products, instead of waiting while many rows fly past. I leave the refresh scroll as the plain animation it is today, since its speed is not the concern here.

That jump creates a trap that decides who owns the coroutine. As soon as the index becomes 12, the visibility condition is false and the button leaves composition. If the button had its own `rememberCoroutineScope`, that scope would be cancelled at this moment and the animation would stop around item 12. So `BackToTopButton` only receives an `onClick`, and the scroll is launched from the `scope` that `FilterResultListLayout` already remembers, which outlives the button.

For the look, I use the Material `FloatingActionButton` at 48 dp with surface colours, and an upward arrow character as a `Text`. A new drawable or string resource would have to come from outside this code, and the arrow needs no translation. Screen readers will probably announce the character by its name, which is acceptable but not ideal, so a proper localised label would be a sensible later improvement. The button has 16 dp of padding from the edges, which still has to be checked against any bottom inset the scaffold leaves.

A test should first pin the refresh behaviour: emit a `RefreshTrigger`, interrupt the scroll with a drag, emit another one, and check that a second reload happens. Without the `launch`, that check fails. Further cases should confirm that the button is absent at index 12 and present at index 13, that it is absent with zero items even when the scroll state still holds a large index, and that a tap from item 60 ends at item 0 and not at item 12.

@@ -8,13 +8,22 @@
  */
 package productarea.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,7 +44,9 @@
 import app.route.SearchNavigator
 import androidx.compose.foundation.background
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import app.theme.AppTheme
 import appbar.AppCommonTopAppBar
 import com.netease.huajia.R
@@ -120,7 +131,12 @@
             ) {
                 FilterSettingsBar(viewModel, onFilterClick)
 
-                FilterResultListLayout(viewModel)
+                // The box lets the list float its back-to-top button over the grid.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    FilterResultListLayout(viewModel)
+                }
             }
         }
     }
@@ -176,8 +192,61 @@
     }
 }
 
+/**
+ * The back-to-top button shows once the first visible product is past this index. It is also the
+ * index that a tap jumps to before the rest of the way is animated.
+ */
+private const val BACK_TO_TOP_INDEX = 12
+
+/**
+ * Goes back to the first product. From far down it jumps close to the top first, so the animation
+ * stays short however many pages have been loaded.
+ */
+private suspend fun LazyStaggeredGridState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_INDEX) {
+        scrollToItem(BACK_TO_TOP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Floating button that is drawn only while the grid is scrolled past BACK_TO_TOP_INDEX.
+ *
+ * It leaves composition while the scroll it started is still running, so onClick must launch that
+ * scroll in a scope that outlives the button.
+ */
 @Composable
-private fun FilterResultListLayout(viewModel: ProductAreaViewModel = viewModel()) {
+private fun BackToTopButton(
+    scrollState: LazyStaggeredGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so the button recomposes when the answer changes and not at each new index.
+    val isVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > BACK_TO_TOP_INDEX }
+    }
+    if (!isVisible) {
+        return
+    }
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp),
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.onSurface,
+    ) {
+        Text(
+            text = "↑",
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
+
+/**
+ * Draws the paged product grid, or the empty layout, with the back-to-top button above it. The
+ * box receiver is needed to align that button.
+ */
+@Composable
+private fun BoxScope.FilterResultListLayout(viewModel: ProductAreaViewModel = viewModel()) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val scrollState = rememberLazyStaggeredGridState()
@@ -189,7 +258,12 @@
     LaunchedEffect(Unit) {
         viewModel.getEventFlow().filterIsInstance<RefreshTrigger>().collect {
             items.refresh()
-            scrollState.animateScrollToItem(0)
+            // A drag or another scroll cancels this one with a CancellationException. In a child
+            // coroutine that ends only the scroll; thrown in here it would end the collector, and
+            // later refresh events would be ignored.
+            launch {
+                scrollState.animateScrollToItem(0)
+            }
         }
     }
 
@@ -260,4 +334,18 @@
             )
         }
     }
-}
+
+    // The scroll state can keep its old index after the grid is gone, so the button also needs
+    // loaded products to be there.
+    if (items.itemCount > 0 && items.loadState.refresh is LoadState.NotLoading) {
+        BackToTopButton(
+            scrollState = scrollState,
+            onClick = {
+                scope.launch {
+                    scrollState.returnToTop()
+                }
+            },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
+    }
+}
